On the text quota purchase screen, the quantity can only be changed one unit at a time with the decrease and increase buttons. Someone who wants 200 units has to tap increase 199 times, which is slow and easy to miscount on a screen that takes money.

Let the user tap the displayed quantity and type a number of up to four digits, starting from the current value. An empty entry or zero should show the existing minimum-quantity message and keep the input open, and cancelling should change nothing. The total must follow the typed quantity, and both buttons must work as before.

The quantity lives in `goodsNum`, which starts at 1. Today only two places in the screen's own code change it: the decrease listener subtracts 1, and the `tv_increase` listener adds 1. Each listener then writes the number into `tv_goods_num` and calls `updateTotalPrice()`. The view that shows the number has no click behaviour in these lines, so it is purely a label.

The cost of this grows with the order. Going from 1 to 200 takes 199 separate clicks. Both buttons are also wrapped in `DebouncedOnClickListener`, which probably drops clicks that come too quickly, so fast tapping may not help and may even leave the user on a different number from the one they counted. Correcting an overshoot means stepping back in the same way.

I make the number itself the entry point. A tap on `tv_goods_num` opens a small dialog with a numeric field, which already holds the current quantity. People commonly expect to be able to tap such a number, and it needs no new view in the layout. The two buttons stay the quickest way to make a small correction.

The other option that the listeners suggest is to repeat the step while a button is held down. That is less typing for the user, but it needs a timer and a release check, and it is poor at stopping on an exact value such as 200. Where the number becomes a payment, I prefer exact entry. Adding larger step buttons would mean changing the layout and still would not reach every value directly.

With a third source of changes, I do not want a third copy of the code that sets the field, refreshes the label and recomputes the total. I move those three steps into `updateGoodsNum`, and both buttons and the dialog call it. The decrease guard stays in its listener, because the minimum check there belongs to the click and ends it early. The comment with the 9.90 example moves along with the recalculation that it explains.

For the dialog I use the platform `AlertDialog` with an `EditText` created in code. The input needs only a title, one field and two buttons, so a dedicated layout resource would be more than the job requires. The button labels come from `android.R.string`, and the title is a literal in Chinese, in keeping with the minimum-quantity message. The field is passed to `setView` with a 20dp margin on the left and right so that it does not touch the dialog edges.

Validation needs some care, because a positive button configured through the builder closes the dialog on every click. That would throw the user out after an empty entry. I therefore pass null to the builder and attach the real listener after `show()`, when `getButton` can return the button. The listener parses the text with `toIntOrNull()` and treats a failed parse as 0. Anything below 1 shows "最小数量为1" and returns while the dialog remains open. A valid number dismisses the dialog and goes to `updateGoodsNum`.

An upper bound on typed input is also necessary. The increase button has no limit, but it moves by one, so it never gets near the range of an `Int` in practice. A free text field could hold a number close to that range, and the next increase would then overflow to a negative quantity. Four digits, so 9999 at most, rule this out and also catch a key that is held down by accident. I leave the increase button without a limit, because capping it would change what the screen allows today.

These two rules meet in one odd case. A user can type 9999 and then tap increase, which gives 10000. If the length filter were already active when the field is filled, the prefilled text would be cut to "1000", and confirming it untouched would silently shrink the order. I therefore set the text first and the filter afterwards. The existing 10000 survives, while newly typed text is still held to four digits. Because the field selects its content on focus, typing replaces the old number instead of appending to it.

Take goods priced "9.90" with the quantity at 1. Under the present lines, one tap on increase gives 2 and the total reads "￥19.80", and reaching 200 needs another 198 taps. With the dialog, the user taps the number, types 200 and confirms. `updateGoodsNum(200)` sets the label to "200", and the total becomes "￥1980.00". Typing "007" gives 7, and the label reads "7" because it is written from the parsed number. Typing "0", or clearing the field, leaves `goodsNum` at 1 and the dialog open.

A few comments have to keep up. The one on `goodsNum` credits only the decrease guard with holding the minimum, which is no longer the whole story, so it now names the dialog and its digit limit as well. The summary at the top of the file gains a sentence on the two ways to set the quantity. `goodsNum` itself keeps its name, type and starting value, and `start` is unaffected, so `TextQuotasActivity` can go on launching the screen as it does now.

The program already has a Robolectric test that sets this activity up, so the new behaviour can be tested in the same way. A test should click `tv_goods_num`, enter 200, press the positive button, and check `goodsNum`, the label and the dismissed dialog. It should also confirm that an empty field and "0" keep the dialog showing with the quantity unchanged, and that cancelling changes nothing. One more case should start from 10000, confirm without typing, and still find 10000. Finally, one click on each button should still move the number by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Runs a purchase screen for text quota goods. The presenter loads the goods, one radio option is
- * built per goods, and the chosen goods and quantity give a BigDecimal total. Buying opens a
+ * built per goods, and the chosen goods and quantity give a BigDecimal total. The quantity is
+ * stepped with two buttons or typed in a dialog opened from the number itself. Buying opens a
  * payment-method dialog, then an order confirmation dialog, and then asks the presenter to
  * generate the order. Presenter callbacks drive a state manager (loading, data, error) and one
  * shared KProgressHUD. A WeChat pay success event from the event bus triggers an order status
@@ -9,13 +10,18 @@
 package com.drabedex.app.teacher.ui.aiCreation
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -70,14 +76,20 @@
          * The same key is read by the order list launch and by presenter creation.
          */
         private const val ARG_SCHOOL_ID = "school_id"
+
+        /**
+         * Longest quantity that can be typed, which keeps it far away from Int overflow.
+         */
+        private const val MAX_TYPED_GOODS_NUM_DIGITS = 4
     }
 
     private var stateManager: SimpleStateManager? = null
     private var dataErrorView: DataErrorView? = null
 
     /**
-     * Quantity starts at 1; the decrease guard keeps it at 1 or above, and increase has no upper
-     * limit.
+     * Quantity starts at 1; the decrease guard and the input dialog both keep it at 1 or above.
+     * Newly typed numbers have at most [MAX_TYPED_GOODS_NUM_DIGITS] digits, and increase has no
+     * upper limit.
      */
     var goodsNum = 1
     /**
@@ -111,18 +123,14 @@
                 return@DebouncedOnClickListener
             }
 
-            goodsNum -= 1
-
-            findViewById<DrawableTextView>(R.id.tv_goods_num).text = "$goodsNum"
-            // The total is recomputed after each quantity change, e.g. price "9.90" at quantity 2
-            // shows "￥19.80".
-            updateTotalPrice()
+            updateGoodsNum(goodsNum - 1)
         })
         findViewById<ImageView>(R.id.tv_increase).setOnClickListener(DebouncedOnClickListener {
-            goodsNum += 1
-
-            findViewById<DrawableTextView>(R.id.tv_goods_num).text = "$goodsNum"
-            updateTotalPrice()
+            updateGoodsNum(goodsNum + 1)
+        })
+        // type buy number directly
+        findViewById<DrawableTextView>(R.id.tv_goods_num).setOnClickListener(DebouncedOnClickListener {
+            showInputGoodsNumDialog()
         })
         // goods switch
         findViewById<RadioGroup>(R.id.rg_goods_group).setOnCheckedChangeListener { _, checkedId ->
@@ -182,6 +190,55 @@
             findViewById(R.id.sc)
         ).component1()
         return true
+    }
+
+    /**
+     * Both buttons and the input dialog change the quantity through here, so the shown number and
+     * the total stay in step with [goodsNum].
+     */
+    private fun updateGoodsNum(num: Int) {
+        goodsNum = num
+        findViewById<DrawableTextView>(R.id.tv_goods_num).text = "$num"
+        // The total is recomputed after each quantity change, e.g. price "9.90" at quantity 2
+        // shows "￥19.80".
+        updateTotalPrice()
+    }
+
+    /**
+     * Lets the user type the quantity. The dialog stays open until the number is valid or the user
+     * cancels, and cancelling leaves the quantity unchanged.
+     */
+    private fun showInputGoodsNumDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText("$goodsNum")
+        // The filter is set after the text, so a longer number reached with the increase button is
+        // not cut short.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TYPED_GOODS_NUM_DIGITS))
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请输入购买数量")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val margin = ResUtils.dp2px(this, 20f)
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // A listener given to the builder would always close the dialog, so it is attached to the
+        // button itself, which exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(DebouncedOnClickListener {
+            val num = input.text.toString().toIntOrNull() ?: 0
+            if (num < 1) {
+                toast("最小数量为1")
+                return@DebouncedOnClickListener
+            }
+
+            dialog.dismiss()
+            updateGoodsNum(num)
+        })
     }
 
     private fun updateTotalPrice() {
